When the chosen area, project or type has no SPU courses, the list just stays blank. Nothing tells the user that the filter matched nothing, and nothing points them to the time-and-place (SKU) view, which may still have sessions for the same city. The switch image in the corner is easy to miss in that state.

The list should show a clear message in the middle whenever the current filter returns no courses. The message should name the selected area label, and tapping it should switch to the SKU view exactly as the switch image does. The message must go away as soon as results exist or the filter changes.

Today `handleSuccess` casts the response to `EntitySPUList` and appends `body.spu_list` to `mData`, and that is all it does. When a filter combination has no entries, `mData` stays empty and the adapter draws nothing. The fragment itself has no empty-state handling. The base pull-load fragment probably only deals with paging and refresh, because it knows nothing about SKU mode. So the user lands on a blank screen, and the only way out is the small `img_spu` switch, which the first-entry guide highlights only until it is dismissed.

The information needed is already here. `mData` is the list behind the adapter, and after `addAll` its emptiness says whether anything is on screen. That check is better than looking at the page size. A load-more page that comes back empty while earlier pages filled the list must not trigger the message. A refresh that returns nothing after `mData` was cleared must trigger it. The base class probably clears `mData` on refresh before the first page is requested again, so checking `mData.isEmpty()` right after the append covers both cases without tracking page numbers.

For the view itself, I add a `TextView` to `rl_all` in code instead of changing `frg_spu_list`. `rl_all` is already known to be a `RelativeLayout`, because the code casts it that way. A child with `CENTER_IN_PARENT` and match-parent width sits over the middle of the list. It is added last, so it draws above it. It starts out `GONE`, so it takes no touches until it is needed. Doing it in code keeps the change inside this fragment and needs no new ids or layout resources. I build it from `rootView.getContext()` and `rootView.getResources()` and not from `mContext`, because I cannot be sure `mContext` is set before `initViews` runs. `rootView` is clearly usable there, since `findViewById` is already called on it. The padding is 16dp converted with `TypedValue.applyDimension`, the text is 14sp, and the colour is a muted grey parsed the same way as the mask colour in `showShowCase`.

Tapping the hint should do exactly what tapping the switch image does: show the "时间地点模式" toast, start `CourseSKUListActivity` with `getArguments()`, and finish the activity. I move those three lines into one private method so both entry points stay the same. The `MobclickAgent` event "21020004" stays in the image's click listener only. That way the event keeps meaning "the user tapped the switch image", and hint taps do not inflate it. I do not invent a new event id.

The message names the current selection through `mPopupGroup.mCity.getText()`, the same label that `loadData` already passes to `spuAdapter.setAreaZone`. If that label is empty, the message falls back to a generic sentence so it never starts with a dangling blank.

The label can go stale. When the user picks a new area, `ExtCoursePopupGroup.handleClick` calls `super.handleClick` and then `onXListRefresh()`. A hint still showing the old label would be wrong while the new request is in flight. So `handleClick` hides the hint after the base class applies the selection and before the refresh. The next `handleSuccess` then decides again with the new label. I do not hide it in `loadData`. That method also runs for load-more, and there the hint is already hidden whenever `mData` has entries, so hiding it there would add nothing.

There is an ordering question. `handleClick` can only happen after `initFilterView` has wired the popups, and that happens after the hint is created in `initViews`. I call the creation right after `rl_all` is found, before the first-entry layout listener is registered and before the popup group is initialised. By the time a click or a response arrives, the hint exists, so the show and hide helpers need no special cases.

The first-entry guide is not affected in any way that matters. Adding a child to `rl_all` may cause one more layout pass, but `onGlobalLayout` removes its listener on its first callback anyway, and `skuImg`'s screen position does not depend on the new `GONE` child. If the showcase mask appears while the hint is visible, the hint simply sits under the mask like the rest of the list.

Here is one example. Suppose the user is in a city whose popup label reads "朝阳区" and picks a project with no SPU entries. The response has `spu_list` empty. Today `mData` stays at size 0 and the screen is blank. With the change, the hint becomes visible and reads "朝阳区暂无符合条件的课程" with "点击切换到时间地点模式" on a second line. Tapping it shows the toast and opens the SKU activity with the same arguments the image would pass.

A second example: a first page of items is already listed and the user scrolls to the end. The next page comes back with an empty `spu_list`. `mData` is still non-empty after the append, so the hint stays hidden, and the list looks exactly as it does today.

A failed request leaves the hint as it was. After a filter click it is hidden, and a failure shows no stale message. After a pull-to-refresh on an already empty result, the previous message stays, and it is still accurate because the filter did not change. I leave failure handling to the base class, as now.

The class header comment describes what `handleSuccess` does, so I update it to mention the hint. Callers see no difference: `CourseSPUListActivity` still just constructs the fragment, no public or static member changes, and the arguments passed to the SKU activity are the same object as before.

A test should pin down four things. The hint is visible after a success with an empty list on a fresh load. It is hidden after a success that adds at least one item. It stays hidden when a later page is empty but `mData` already has entries. It is hidden right after a popup selection, before the reload. A click test on the hint should check that it starts `CourseSKUListActivity` with the fragment's arguments and finishes the host activity, and that it does not log "21020004".

@@ -3,8 +3,10 @@
  * group with counts hidden. An image switches to the SKU activity with the same arguments.
  * initViews reads the arguments, wires the filters and the switch image, and registers the
  * response type. loadData gives the adapter the selected area, zone and city label, then requests
- * the page, and handleSuccess appends the items to mData. On first entry a guide pointing at the
- * switch image appears once layout completes, and dismissing it clears "prefFirstEnterSPUList".
+ * the page, and handleSuccess appends the items to mData and shows a centred hint when the list
+ * is still empty; tapping the hint switches to the SKU activity like the image does. On first
+ * entry a guide pointing at the switch image appears once layout completes, and dismissing it
+ * clears "prefFirstEnterSPUList".
  */
 package com.selvirix.vallavan.ui.course;
 
@@ -14,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvirix.vallavan.adapter.SPUListAdapter;
 import com.selvirix.vallavan.controller.GlobalController;
@@ -47,6 +52,11 @@
 	private boolean isFirstEnterSPULIst;
 	private RelativeLayout rl_all;
 	private ImageView skuImg;
+	/**
+	 * Hint laid over the list when the current filter returns no SPU entries; tapping it switches
+	 * to the SKU activity the same way the switch image does.
+	 */
+	private TextView emptyHint;
 
 	class ExtCoursePopupGroup extends CoursePopupGroup {
 		@Override
@@ -73,6 +83,8 @@
 				MobclickAgent.onEvent(rootView.getContext(), "21020002");
 			}
 			super.handleClick(v, val);
+			// The hint names the previous selection, so it is hidden until the new result arrives.
+			hideEmptyHint();
 			// Reloads the list after the base class has applied the new selection.
 			onXListRefresh();
 		}
@@ -97,6 +109,8 @@
 		isFirstEnterSPULIst = getActivity().getSharedPreferences("CONSTANT", Context.MODE_PRIVATE).getBoolean("prefFirstEnterSPUList", true);
 		
 		rl_all = (RelativeLayout) rootView.findViewById(R.id.rl_all);
+		// Created before the popups are wired, so filter clicks and responses always find it.
+		initEmptyHint();
 		if (isFirstEnterSPULIst) {
 			// The listener is registered only on first entry, and it unregisters itself on its
 			// first callback.
@@ -107,9 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(rootView.getContext(), "21020004");
-				showToast("时间地点模式");
-				CommonUtil.startIntent(mContext, getArguments(), CourseSKUListActivity.class);
-				getActivity().finish();
+				switchToSKUList();
 			}
 		});
 		// Filter state is loaded from the arguments before initFilterView applies the value-based
@@ -121,6 +133,39 @@
 		initCallback(type);
 	}
 
+	/**
+	 * Opens the SKU activity with this fragment's arguments and closes the current activity. Used
+	 * by the switch image and by the empty hint; only the image logs its analytics event.
+	 */
+	private void switchToSKUList() {
+		showToast("时间地点模式");
+		CommonUtil.startIntent(mContext, getArguments(), CourseSKUListActivity.class);
+		getActivity().finish();
+	}
+
+	private void initEmptyHint() {
+		emptyHint = new TextView(rootView.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, rootView.getResources().getDisplayMetrics());
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyHint.setTextColor(Color.parseColor("#999999"));
+		// Stays gone until a response leaves the list empty, so it never takes touches meant for
+		// the list.
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchToSKUList();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added last so it draws above the list.
+		rl_all.addView(emptyHint, params);
+	}
+
 	@Override
 	protected BaseAdapter initAdapter() {
 		// The adapter is kept in a field because loadData updates its area and zone before each
@@ -145,6 +190,33 @@
 		List<EntitySPUList.EntitySPUListItem> mCoachList = body.spu_list;
 		// Each page's items are appended to the shared mData list that backs the adapter.
 		mData.addAll(mCoachList);
+		// mData is checked instead of the page so that an empty later page does not hide results
+		// already on screen.
+		if (mData.isEmpty()) {
+			showEmptyHint();
+		} else {
+			hideEmptyHint();
+		}
+	}
+
+	/**
+	 * Shows the hint with the current city popup label, the same label loadData passes to the
+	 * adapter.
+	 */
+	private void showEmptyHint() {
+		if (emptyHint == null) {
+			return;
+		}
+		String area = mPopupGroup.mCity.getText().toString();
+		String tip = "暂无符合条件的课程\n点击切换到时间地点模式";
+		emptyHint.setText(TextUtils.isEmpty(area) ? tip : area + tip);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 
